The edit-mode deletion test on the local-video grid only ever selects one clip. Nothing checks what happens when a user selects several videos, say a download and a clip from their separate sections, and deletes them in one go. A fault that handles only one of the selection, or takes an unselected neighbour along, would pass unnoticed. Please cover deleting a selection that spans both sections while another download stays unselected. It should be held to the same checks on files, media store rows, grid and scan request as the single-clip case, which must stay covered.

The deletion test puts two rows into the media store table, one for download and one for clip. It clicks img_right, taps the cell reading 09:30:13, confirms the dialog and waits for the bottom bar to hide and that cell to go. It then checks that the clip's file is gone, that the download's file, cell and row are still there, and that the first broadcast is a scan request. All of that rests on a selection of exactly one video.

Edit mode exists so that a user can pick more than one video, and one-item selections hide the typical mistakes in that kind of code. With two videos listed and one selected, a deletion that handles only the first selected item looks the same as one that handles them all. A deletion that removes items by index while the list shrinks also looks right, because there is no second removal to go wrong.

The most useful selection is one that crosses the two sections. The download and the clip sit under separate headers and come from Const.VIDEO_PATH and Const.CLIP_PATH, so the activity probably has to map grid positions past a header to reach the second one. A video must also stay unselected, and it says most if it shares a section with a selected one. So I want a second download beside the first, selected together with the clip, while the original download is left alone.

The existing setup already gives most of this. copyVideo can place another copy under any name, and a name of the same shape, 2017_0512_093017_001.MP4, should show as 09:30:17, two seconds after the original download. ClipVideoActivityTest also calls copyVideo and reads VIDEO, so I leave both as they are and only use them.

I could write a second full test next to the first, but nearly every line would be a copy: registering the provider, inserting rows, entering edit mode, confirming, waiting, and checking rows and scan. The two would drift apart the first time the deletion flow changes. Widening the present test to two videos is no better, because the single selection would lose its coverage, and it is a case of its own. So the body becomes a helper, editModeDeletes, which takes the selected files, and each test states only its selection. The single-clip test keeps its name and passes clip.

The helper needs the time each selected video shows, since cells are found by time. I could pass times alongside files, but then two lists have to agree. The time is already in the file name, so a small function, time, reads characters 10 to 15. For 2017_0512_093013_47.MOV that gives 093013 and so 09:30:13, the literal the test uses today. For the new download it gives 09:30:17. The clip and download names differ in form only after that field, so one rule serves both.

Take the single-clip case first. Today the rows are the download's and the clip's, the tap goes to 09:30:13, and one row remains. Under the new lines editModeDeletes(clip) builds the same two rows in the same order, taps the same cell and ends with the same one row. In the new case the rows are those of 09:30:15, 09:30:17 and 09:30:13, the taps go to 09:30:17 and then 09:30:13, and the row left must again be the download's. If the app dropped only the first selected video, the 09:30:13 cell would stay and the 5000 ms wait would fail.

Timing needs some care with more than one tap. Selecting a video may make the grid rebind its children, so I look up each cell just before tapping it and run the app for 100 ms after each tap. The single-clip test gains one such short run before the delete button is clicked, which should make no difference to it. The wait has to cover every selected video: it holds only when none of their cells is left and the bottom bar is GONE. After it, each selected file must be missing, and the path goes into the failure message so it is clear which one survived.

The checks that follow carry over unchanged because download is never selected in either case. Its file and cell must still exist, the row count must be 1 and the path must be its own. The scan check reads only the first broadcast and expects the Const.VIDEO_PATH folder. Deleting the clip alone already produces that folder, so it is probably fixed whatever is selected, and it should hold for the pair too.

Two things still have to be checked by running this. The third video must leave all the needed cells on screen in the test's window, which is likely if a section fits two videos in a row. The activity must also really delete a selection across sections; if it does not, the new case is right to fail. Several comments speak of the clip as the only video deleted, including the class comment's summary of the tests, so they have to be reworded to fit.

@@ -3,9 +3,10 @@
  * copied into the download folder and, under another name, into the clip folder, so the grid holds
  * one cell under each header. Each test opens the grid from the local-resource chooser, finds
  * cells by their displayed time with cell, and taps them through tap, following the same click
- * path a user takes. One test checks order, date, size, thumbnail and playback. One deletes the
- * clip in edit mode against the SQLite-backed MediaRows provider registered under the media store
- * authority. One checks that a reload after an outside deletion shows the empty page.
+ * path a user takes. One test checks order, date, size, thumbnail and playback. Two delete in
+ * edit mode, one the clip alone and one a second download together with the clip, against the
+ * SQLite-backed MediaRows provider registered under the media store authority. One checks that a
+ * reload after an outside deletion shows the empty page.
  */
 package com.teltelix.sportdv.activity;
 
@@ -50,6 +51,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoThumbNailActivityTest {
@@ -167,36 +171,72 @@
 
 	@Test
 	public void editModeDeletesTheSelectedClipsRowScanAndFile() throws Exception {
+		editModeDeletes(clip);
+	}
+
+	@Test
+	public void editModeDeletesVideosSelectedUnderBothHeadersTogether() throws Exception {
+		// The first download stays unselected beside this second one, under the same header.
+		editModeDeletes(copyVideo(Const.VIDEO_PATH + "2017_0512_093017_001.MP4"), clip);
+	}
+
+	/** The time the grid shows for a video, taken from the hhmmss part of its file name. */
+	private static String time(File video) {
+		String name = video.getName();
+		return name.substring(10, 12) + ":" + name.substring(12, 14) + ":" + name.substring(14, 16);
+	}
+
+	/**
+	 * Selects the given videos in edit mode, deletes them in one go, and checks that their files,
+	 * rows and cells are gone while those of download, which must not be among them, remain.
+	 */
+	private void editModeDeletes(File... selected) throws Exception {
 		// Registers MediaRows under the media store authority, so the activity's resolver calls
 		// reach this in-memory table.
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		ContentResolver resolver = AppTestSupport.app().getContentResolver();
-		// One row per file, holding only its path; on the empty table SQLite gives them ids 1 and
-		// 2 in that order.
-		for (File f : new File[] { download, clip }) {
+		// One row per file, holding only its path; on the empty table SQLite gives them ids from 1
+		// up in that order.
+		List<File> files = new ArrayList<>();
+		files.add(download);
+		files.addAll(Arrays.asList(selected));
+		for (File f : files) {
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Video.VideoColumns.DATA, f.getPath());
 			resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
 		}
 		LocalVideoThumbNailActivity list = openFromLocalFiles();
 		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) list.findViewById(R.id.downvideo_cnt);
-		// img_right switches the grid into edit mode; the 100 ms run lets that settle so the tap
-		// below selects the clip instead of playing it.
+		// img_right switches the grid into edit mode; the 100 ms run lets that settle so the taps
+		// below select the videos instead of playing them.
 		list.findViewById(R.id.img_right).performClick();
 		AppTestSupport.run(100);
-		tap(grid, cell(grid, "09:30:13"));
+		for (File f : selected) {
+			// Looked up one at a time, because the previous tap may have rebound the cells.
+			tap(grid, cell(grid, time(f)));
+			AppTestSupport.run(100);
+		}
 		list.findViewById(R.id.txt_delete).performClick();
 		AppTestSupport.latestDialog().findViewById(R.id.view_dialog_positive).performClick();
 
 		final View bar = list.findViewById(R.id.bottom_bar);
 		// Deletion completes in the background, so the test waits until both the bottom bar has
-		// hidden and the clip's cell has left the grid.
-		assertTrue(AppTestSupport.runUntil(5000, () -> bar.getVisibility() == View.GONE && cell(grid, "09:30:13") == null));
-		assertFalse(clip.exists());
+		// hidden and the cell of every selected video has left the grid.
+		assertTrue(AppTestSupport.runUntil(5000, () -> {
+			for (File f : selected) {
+				if (cell(grid, time(f)) != null) {
+					return false;
+				}
+			}
+			return bar.getVisibility() == View.GONE;
+		}));
+		for (File f : selected) {
+			assertFalse(f.getPath(), f.exists());
+		}
 		assertTrue(download.exists());
 		assertNotNull(cell(grid, "09:30:15"));
 		// Exactly one row must remain, and it must be the download's, so the delete removed only
-		// the row whose _data matched the clip.
+		// the rows whose _data matched a selected video.
 		Cursor rows = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.VideoColumns.DATA }, null, null, null);
 		assertEquals(1, rows.getCount());
